The bill of materials container gives callers only three views: the top-level list, its first item, or everything flattened. Code that needs one particular item by its ID has to flatten the whole tree and scan it. Code that needs to know which assembly an item sits under, or to drop an item and its subtree, has no support at all, because items do not point back to their parent. I want the container to answer these tree questions itself: find items by ID, report an item's parent, and remove an item wherever it sits. The lookups should follow the same order and ID matching the container already uses.

The container holds a forest of line items under m_lineItems, and each item carries its own children through getLineItems(). The read side offers getLineItems() for the top level, getMajorLineItem() for the first top-level item, and getAllLineItems(), which fills a fresh list in depth-first pre-order through the recursive addAll helper. The only operation that reshapes the trees is compress(), which merges siblings sharing an ItemID. So everything a caller might want to ask about a specific item has to be worked out outside the class.

Two of those questions come up naturally for a bill of materials. The first is "where is item X?" Today that means calling getAllLineItems(), which allocates a list as large as the whole tree, and then comparing IDs in a loop at every call site. The second is "what is X part of?", and the tree cannot answer that from the item side. The relationship is only stored downward, so it can only be found by searching from the roots. The same is true of removal. Removing a nested item means finding the exact children list that holds it, and only the container has all the roots to start that search.

I plan to add four public operations to the container. findLineItem takes an ID and returns the first match. findLineItems returns every match. getParentLineItem returns the item whose children include a given item. removeLineItem takes an item out of the tree together with its subtree. All four search from m_lineItems and recurse into getLineItems(), the same way addAll already does. Adding a parent back-reference to the items would also work, but ILineItem is defined elsewhere, and every producer of items would have to keep that reference correct. The reference would also go stale whenever compress() moves children from one item to another. Searching from the roots cannot go stale.

For ID matching I follow compress(). It compares with first.getItemId().equals(other.getItemId()), and it never merges anything under a null ID. The new lookups call itemId.equals(item.getItemId()). They take the ID as Object, because the container only ever treats IDs as something with equals and a possible null. A null argument matches nothing. findLineItem returns null for it, and findLineItems returns an empty list. So an item with a null ID can never be found by ID. That agrees with compress(), where a null ID never takes part in a merge.

findLineItem needs its own recursive helper. I do not want to build the full flattened list only to keep its first match. The helper checks an item, then descends into that item's children before moving to the next sibling. That is exactly the pre-order getAllLineItems() produces, so "first" means the same thing in both places. findLineItems has to visit everything anyway, so reusing getAllLineItems() and filtering it is simple and keeps the order identical by construction.

Parent lookup and removal compare by identity, with ==, and not through ArrayList.contains or remove(Object). Those methods use equals. An ILineItem implementation may well override equals by ID or by value, and then two separate duplicate items would be indistinguishable. If a caller holds one particular item, the question is about that instance. So the parent search uses a small identity-based containsSame helper, and removal walks the list by index and compares with ==.

getParentLineItem looks at each item's children for the target first and only then recurses into them. It returns null when the target is a top-level item, and also when the target is not in this container at all. Callers can tell those two cases apart by checking the top-level list if they need to.

removeLineItem first scans the current level by index, removes the first identical entry and reports true. Otherwise it recurses into each item's children and returns false when nothing was found. The removed item keeps its own children list, so the whole subtree leaves the container with it, and the caller still holds a usable detached branch. Only the first occurrence goes. The same instance should not appear twice in a tree, because compress() moves children and does not copy them.

As an example, take top-level items A (ID "P", children B with ID "Q" and C with ID "R") and D (ID "Q"). Today, finding "Q" means getAllLineItems() returns [A, B, C, D] and the caller filters it. With the new operations, findLineItem("Q") returns B, findLineItems("Q") returns [B, D], getParentLineItem(C) returns A, and getParentLineItem(D) returns null because D is top-level. removeLineItem(B) returns true and leaves A's children as [C], after which findLineItem("Q") returns D. A second removeLineItem(B) returns false.

compress() interacts with this, and its comment should say so. Take siblings [X qty 2, Y, X qty 3]. After compress() they become [X qty 5, Y], and the second X instance is no longer in the tree. getParentLineItem on that instance then returns null, removeLineItem returns false, and findLineItems for X's ID yields only the survivor. I will add that note to the comment above the private compress. I will also extend the file's header comment, which currently lists the three readers as the full read surface. Nothing existing changes: getLineItems(), getAllLineItems(), getMajorLineItem(), compress() and the message and attribute accessors behave as before. The construction and serialisation code that builds and walks the container only uses setters, addLineItem, addMessage and the plain getters, so it is unaffected.

The recursion depth equals the tree depth, the same as in the existing addAll and compress. A bill of materials is shallow, so I do not see a reason to make these iterative when the neighbouring code is not.

Tests should pin down several things. findLineItem should return the pre-order first match, including when a deeper match comes before a later top-level one, as B does before D above. findLineItems should preserve pre-order, and both should return nothing for a null ID. getParentLineItem should return null for a top-level item and for a stranger. A case with an item type whose equals treats two instances as equal should show that parent lookup and removal still pick the exact instance. Removal should work at depth and detach the subtree, and a lookup after compress() should no longer see merged-away duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill of materials: a model name, a version starting as "1.0", an error flag, messages,
  * and a forest of line items under a top-level list. Readers take the top-level list, its first
- * item, or every item flattened; compress() rewrites the trees in place by merging siblings that
- * share an ID.
+ * item, or every item flattened, and can look items up by ID, find the item an item sits under,
+ * or remove an item with everything below it; compress() rewrites the trees in place by merging
+ * siblings that share an ID.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -68,21 +69,107 @@
 		}
 	}
 
+	public ILineItem findLineItem(Object itemId) {
+		// The first item, in the same depth-first pre-order as getAllLineItems(), whose ItemID
+		// equals itemId, or null when there is none. A null itemId matches nothing.
+		if (itemId == null) {
+			return null;
+		}
+		return find(m_lineItems, itemId);
+	}
+
+	private static ILineItem find(ArrayList<ILineItem> items, Object itemId) {
+		for (ILineItem item : items) {
+			if (itemId.equals(item.getItemId())) {
+				return item;
+			}
+			ILineItem found = find(item.getLineItems(), itemId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public ArrayList<ILineItem> findLineItems(Object itemId) {
+		// Every item whose ItemID equals itemId, in depth-first pre-order; an empty list when
+		// there are none or itemId is null.
+		ArrayList<ILineItem> ret = new ArrayList<ILineItem>();
+		if (itemId != null) {
+			for (ILineItem item : getAllLineItems()) {
+				if (itemId.equals(item.getItemId())) {
+					ret.add(item);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public ILineItem getMajorLineItem() {
 		// The first top-level item, or null when there are none.
 		return m_lineItems.isEmpty() ? null : m_lineItems.get(0);
 	}
 
+	public ILineItem getParentLineItem(ILineItem child) {
+		// The item whose children include child, compared by identity so that equal duplicates
+		// are told apart; null when child is a top-level item or is not in this container.
+		return findParent(m_lineItems, child);
+	}
+
+	private static ILineItem findParent(ArrayList<ILineItem> items, ILineItem child) {
+		for (ILineItem item : items) {
+			if (containsSame(item.getLineItems(), child)) {
+				return item;
+			}
+			ILineItem found = findParent(item.getLineItems(), child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsSame(ArrayList<ILineItem> items, ILineItem item) {
+		for (ILineItem candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addLineItem(ILineItem item) {
 		m_lineItems.add(item);
 	}
 
+	public boolean removeLineItem(ILineItem item) {
+		// Removes item, compared by identity, together with everything below it from wherever it
+		// sits in the tree. Returns false when it is not in this container.
+		return remove(m_lineItems, item);
+	}
+
+	private static boolean remove(ArrayList<ILineItem> items, ILineItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return true;
+			}
+		}
+		for (ILineItem candidate : items) {
+			if (remove(candidate.getLineItems(), item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void compress() {
 		compress(m_lineItems);
 	}
 
 	// Merges siblings with the same ItemID into the first one (quantities added, children
-	// moved over), then does the same one level down.
+	// moved over), then does the same one level down. Merged-away items leave the tree, so
+	// afterwards the lookups, getParentLineItem and removeLineItem no longer find them.
 	private static void compress(ArrayList<ILineItem> items) {
 		for (int i = 0; i < items.size(); i++) {
 			ILineItem first = items.get(i);
